The site drop-down loses its selection whenever its rows are rebuilt. Each call to setData throws away the rows and their highlight. If the device lists are refreshed, or setHighlight runs before setData, no row is marked until someone calls setHighlight again. The highlight also only changes the text color. The row's checkbox never reflects which site is current, and tapping the checkbox itself may toggle it regardless of the selection. The popup should remember the selected device, restore it after every rebuild, and show exactly one row both colored and checked.

Today setData clears deviceMap and removes every child of siteListLl. It then builds the rows in two nearly identical loops, one over boilers and one over regulatingValves. Each loop inflates popup_item_site, sets the checkbox text and three tags, registers the checkbox in deviceMap and attaches the click handler to the rl_site container. setHighlight is the only place that paints a selection. It resets every checkbox in deviceMap to gray_999999, then paints the one matching the given id with color_0780ED. Nothing records which id was highlighted, so the selection exists only as a text color on views that setData is free to discard.

That is the root of the problem. The selection lives in the views instead of in the popup. Both detail activities create the popup, call setData with the boilers and valves from their device info, call setHighlight with their current deviceId, and call show under the title bar. If setData runs again after setHighlight, for example when the device list is reloaded, the new rows come up with whatever color the item layout gives them. The current device is no longer distinguishable until the activity happens to call setHighlight again. The same happens if setHighlight runs before setData. The loop walks an empty map, nothing is recorded, and the later rows are plain.

The second gap is the checkbox. Every row is a CheckBox, yet setHighlight never touches its checked state. The box therefore shows nothing about the selection. Since the click listener sits on rl_site rather than on the checkbox, a tap that lands on the box itself is probably handled by the CheckBox. It then flips its own checked state and likely never reaches the container, so the listener is not told. The box can drift out of step with the real selection, and the tap can be lost.

My plan is to keep the selected id in a field, highlightedId, next to deviceMap. setHighlight stores the id and then calls a private applyHighlight that does the painting. applyHighlight resets every entry to gray and unchecked, then marks the entry for highlightedId blue and checked. setData calls applyHighlight after rebuilding, but only when an id has been stored. Without a stored id it leaves the rows exactly as the item layout draws them, as it does today. Callers that never use setHighlight see no change in row color.

I also want the row-building code in one place, because the new per-row setup would otherwise be written twice. A private addRow takes the device id, the device name and the kind. It does what each loop body does now: inflate, set text, set the three tags under cb_site, rl_site and view_site, put the checkbox into deviceMap, attach the listener to rl, and add the row to siteListLl. It also makes the checkbox non-clickable and non-focusable. The box then only mirrors the highlight, and a tap anywhere on the row reaches the container. The two loops shrink to one call each and keep their order, boilers first and valves after. So the row order, the tag keys and the deviceMap overwrite behaviour for repeated ids all stay as they are.

For the kind tag I introduce two public constants, KIND_BOILER with value 0 and KIND_VALVE with value 1. addRow receives one of them and stores it under view_site. The tag is still an autoboxed Integer with the same values as the literal 0 and 1 used now, so a listener that compares against 0 or 1 keeps working. The constants give callers a name to compare against instead of a bare number. The onClick comment that cites the value 1 for a valve row should mention the constant as well, and the class header comment needs rewording. It currently says setData has to run before setHighlight, which stops being true once the id is remembered. setData need not run before show either, because show checks boilers for null before reading either list's size.

I considered storing the selected checkbox instead of the id. That breaks the moment setData runs, because the stored view is one that has just been removed. Keeping the id matches how callers already talk to the popup: they pass a deviceId string. A lookup in deviceMap after each rebuild finds the right new checkbox. I also considered having onClick mark the tapped row at once. Callers, however, decide what a tap means: they open another device and then call setHighlight with its id. Highlighting on tap could show a selection the caller rejects, so onClick stays as it is apart from the comment.

The blank-id guard stays first in setHighlight and returns before storing anything. A blank id leaves both the rows and the remembered id untouched. An id that is not in deviceMap is still stored. It paints every row gray and unchecked, as the present code already leaves every row gray. If a later setData brings a row with that id, the row becomes highlighted then. That is the point of remembering the id rather than discarding unmatched ones.

A worked example. setData receives one boiler with id "11" and one valve with id "21", and setHighlight("21") follows. Under the present lines row "11" is gray and row "21" is blue, and both checkboxes keep the layout's checked state. Under the new lines row "11" is gray and unchecked, and row "21" is blue and checked. Now setData is called again with the same two devices. Under the present lines both rows come back with the layout's default color and nothing marks "21". Under the new lines applyHighlight runs at the end of setData, so "21" is blue and checked again without the caller doing anything.

A second example. setHighlight("11") is called before any setData. Under the present lines deviceMap is empty, the reset loop does nothing, the null check fails, and the call leaves no trace. When setData later builds row "11" it is plain. Under the new lines the id is stored, applyHighlight finds no entry, and once setData builds the rows row "11" is blue and checked.

Iterating with entrySet instead of keySet followed by get avoids a second map lookup per row. It needs nothing beyond the existing Map import. ContextCompat.getColor with gray_999999 and color_0780ED is used exactly as before. setChecked and setClickable are plain CheckBox and View calls, so no new import is required. The getters of the device beans are called as they are now. getDeviceId goes into a Map keyed by String, so it must already yield a String. getDeviceName is handed to setText and setTag as before, and addRow takes both as String.

What callers will notice: the highlighted row's checkbox is now checked and all others unchecked. The checkbox no longer reacts to taps on its own, so taps on it go to the row. The highlight survives setData, and two public constants exist for the kind tag. A test should build the popup with a boiler and a valve and check that the tags under cb_site, rl_site and view_site hold the id, the name and 0 or 1. It should call setHighlight, rebuild with setData, and assert that exactly one checkbox is checked and colored color_0780ED. It should also check that a blank id changes nothing, and that an id passed before setData takes effect once the rows exist.

@@ -2,7 +2,9 @@
  * Shows a full-width drop-down list of sites, with one checkbox row per boiler followed by one per
  * regulating valve, and reports row taps to a listener supplied by the caller. setData rebuilds
  * the rows and fills deviceMap, which maps each device id to its row's checkbox so setHighlight
- * can recolor one entry later. setData therefore has to run before setHighlight or show. Each
+ * can recolor and check one entry. setData has to run before show. The highlighted id is
+ * remembered, so a setHighlight call made before setData, or a later setData that rebuilds the
+ * rows, still ends with that row colored and checked. Each
  * checkbox carries three tags: device id, device name, and 0 for a boiler or 1 for a valve.
  * onClick copies these tags onto the tapped row before handing it on.
  */
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public class SitePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Kind tag stored under R.id.view_site for a boiler row.
+     */
+    public static final int KIND_BOILER = 0;
+    /**
+     * Kind tag stored under R.id.view_site for a regulating valve row.
+     */
+    public static final int KIND_VALVE = 1;
+
     private Context mContext;
     private LinearLayout siteListLl;
     /**
@@ -35,6 +46,10 @@
      * that id can be highlighted.
      */
     private Map<String, CheckBox> deviceMap = new HashMap<>();
+    /**
+     * Id last passed to setHighlight; it outlives setData so rebuilt rows keep the selection.
+     */
+    private String highlightedId;
     private View.OnClickListener listener;
     private List<DeviceInfoListBean.DataBean.BoilersBean> boilers;
     private List<DeviceInfoListBean.DataBean.RegulatingValvesBean> regulatingValves;
@@ -67,47 +82,67 @@
         this.regulatingValves = regulatingValves;
         siteListLl.removeAllViews();
         for (int i = 0; i < boilers.size(); i++) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.popup_item_site, null);
-            CheckBox cb = itemView.findViewById(R.id.cb_site);
-            View rl = itemView.findViewById(R.id.rl_site);
-            cb.setText(this.boilers.get(i).getDeviceName());
-            cb.setTag(R.id.cb_site, this.boilers.get(i).getDeviceId());
-            cb.setTag(R.id.rl_site, this.boilers.get(i).getDeviceName());
-            // Kind tag under the view_site key: 0 marks a boiler row and 1 marks a valve row, so
-            // the listener can tell the two apart.
-            cb.setTag(R.id.view_site, 0);
-            deviceMap.put(this.boilers.get(i).getDeviceId(), cb);
-            // The click handler sits on the rl_site container, not on the checkbox, so onClick
-            // receives that container.
-            rl.setOnClickListener(this);
-            siteListLl.addView(itemView);
+            addRow(this.boilers.get(i).getDeviceId(), this.boilers.get(i).getDeviceName(), KIND_BOILER);
         }
         for (int i = 0; i < regulatingValves.size(); i++) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.popup_item_site, null);
-            CheckBox cb = itemView.findViewById(R.id.cb_site);
-            View rl = itemView.findViewById(R.id.rl_site);
-            cb.setText(regulatingValves.get(i).getDeviceName());
-            cb.setTag(R.id.cb_site, regulatingValves.get(i).getDeviceId());
-            cb.setTag(R.id.rl_site, regulatingValves.get(i).getDeviceName());
-            cb.setTag(R.id.view_site, 1);
-            deviceMap.put(regulatingValves.get(i).getDeviceId(), cb);
-            rl.setOnClickListener(this);
-            siteListLl.addView(itemView);
+            addRow(regulatingValves.get(i).getDeviceId(), regulatingValves.get(i).getDeviceName(), KIND_VALVE);
         }
+        // The rows were rebuilt from scratch, so the remembered selection is painted again;
+        // without one the rows keep the colors of the item layout.
+        if (highlightedId != null) {
+            applyHighlight();
+        }
+    }
 
+    /**
+     * Inflates one row, tags its checkbox with id, name and kind, and registers it in deviceMap.
+     */
+    private void addRow(String deviceId, String deviceName, int kind) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.popup_item_site, null);
+        CheckBox cb = itemView.findViewById(R.id.cb_site);
+        View rl = itemView.findViewById(R.id.rl_site);
+        cb.setText(deviceName);
+        cb.setTag(R.id.cb_site, deviceId);
+        cb.setTag(R.id.rl_site, deviceName);
+        // Kind tag under the view_site key: KIND_BOILER (0) marks a boiler row and KIND_VALVE (1)
+        // marks a valve row, so the listener can tell the two apart.
+        cb.setTag(R.id.view_site, kind);
+        // The checkbox only mirrors the highlight. It takes no touches of its own, so a tap
+        // anywhere on the row reaches the container and cannot toggle the box out of step.
+        cb.setClickable(false);
+        cb.setFocusable(false);
+        deviceMap.put(deviceId, cb);
+        // The click handler sits on the rl_site container, not on the checkbox, so onClick
+        // receives that container.
+        rl.setOnClickListener(this);
+        siteListLl.addView(itemView);
     }
 
     public void setHighlight(String deviceId) {
         if (StringUtils.isBlank(deviceId)) {
             return;
         }
-        // Every row is first reset to gray_999999 so that at most one row stays highlighted; an id
-        // not in the map leaves all rows gray.
-        for (String key : deviceMap.keySet()) {
-            deviceMap.get(key).setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
+        // The id is remembered even when no row matches yet, so rows built by a later setData
+        // pick up the selection.
+        highlightedId = deviceId;
+        applyHighlight();
+    }
+
+    /**
+     * Resets every row to gray_999999 and unchecked, then colors and checks the row of
+     * highlightedId, so at most one row stays selected; an id not in the map leaves all rows gray
+     * and unchecked.
+     */
+    private void applyHighlight() {
+        for (Map.Entry<String, CheckBox> entry : deviceMap.entrySet()) {
+            CheckBox cb = entry.getValue();
+            cb.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
+            cb.setChecked(false);
         }
-        if (null != deviceMap.get(deviceId)) {
-            deviceMap.get(deviceId).setTextColor(ContextCompat.getColor(mContext, R.color.color_0780ED));
+        CheckBox selected = deviceMap.get(highlightedId);
+        if (null != selected) {
+            selected.setTextColor(ContextCompat.getColor(mContext, R.color.color_0780ED));
+            selected.setChecked(true);
         }
     }
 
@@ -134,8 +169,8 @@
             // cb_site within rl_site.
             CheckBox cb = v.findViewById(R.id.cb_site);
             // Copying the three tags under the same keys lets the listener read id, name and kind
-            // straight from the view it receives; for example, getTag(R.id.view_site) is 1 for a
-            // valve row.
+            // straight from the view it receives; for example, getTag(R.id.view_site) is
+            // KIND_VALVE (1) for a valve row.
             v.setTag(R.id.cb_site, cb.getTag(R.id.cb_site));
             v.setTag(R.id.rl_site, cb.getTag(R.id.rl_site));
             v.setTag(R.id.view_site, cb.getTag(R.id.view_site));
